Push payloads only become notifications when they carry an icon URL and that icon downloads. A message with no `iconurl`, or one whose icon fails to load (offline, a broken link, a server error), is counted as arrived and then silently dropped. That loses real campaign messages for no good reason.

Such messages should still be shown, using the application's own launcher icon instead. Because of this, payloads that are not valid JSON, or that have neither a title nor content, should produce no notification at all, even when they carry an icon URL.

Today `onMessage` reports arrival, parses the payload and then stops early in two cases: the parse result is null, or `pushMessage.getIconUrl()` is empty. Otherwise it hands the URL to Picasso and builds the notification only inside `onBitmapLoaded`, and only when the bitmap is non-null. `onBitmapFailed` just removes the target from `sTargets`. So whether a user sees a push depends entirely on whether a remote image arrives. The comment above the early return says so openly: the notification is only built once the icon bitmap has loaded.

That is a poor trade. The icon is decoration, and the title and content are the message. A push sent without an icon URL, or sent while the device has a flaky connection, is counted by `StatReporter` as arrived ("74" and "bd_push_arrivel_t") but never shown. That also skews the arrival figures against the notification figures. I want all three paths to end in a notification with a fallback icon: no URL, a failed load, and a load that returns a null bitmap.

The natural fallback is the application's launcher icon. `PushNotifier.show` takes a `Bitmap`, so I need one that always exists without a network. `context.getPackageManager().getApplicationIcon(context.getApplicationInfo())` gives a `Drawable` for the app's own icon with no checked exception. I prefer it to decoding `getApplicationInfo().icon` through `BitmapFactory.decodeResource`. Launcher icons are often adaptive or vector resources, and the decoder returns null for those. To get a bitmap from any drawable, I return the bitmap directly when it is a `BitmapDrawable`. Otherwise I draw it onto a new ARGB_8888 bitmap of its intrinsic size through a `Canvas`. That needs imports for `Canvas` and `BitmapDrawable`. `Drawable` is already imported.

Drawables without an intrinsic size report -1 for width and height, and `Bitmap.createBitmap` rejects non-positive sizes. For that case I fall back to a fixed square and keep the size in a named constant next to `sTargets` rather than as a bare number. 128 pixels is enough for a notification large icon and cheap to allocate. If the drawable is null or no bitmap comes out, the helper logs a warning with `TAG` and shows nothing. That matches today's outcome for that case instead of crashing the receiver.

The fallback changes what the parser's current quirks lead to, and this is the part that needs care. `parseMessage` creates the `PushMessage` before calling `new JSONObject(response)`. Its comment says a JSON error therefore returns an object with no fields set rather than null. Today that is harmless. The empty object presumably has a null or empty icon URL, so the empty check in `onMessage` discards it. Once a missing icon URL means "show with the app icon", that same empty object would become a blank notification. So the parser has to say clearly when there is nothing worth showing.

I change `parseMessage` to return null on a `JSONException`. It will also return null when both `content` and `title` are empty strings, which is what `optString` yields for missing keys. I read both into locals first, check them with `TextUtils.isEmpty`, and only then create the `PushMessage` and fill its fields in the same order as before. `setTitle` now receives the local `title` instead of a second `optString` call, which gives the same value. The early null check in `onMessage` then covers both cases. The comment above `parseMessage` has to be rewritten, because its statement about returning an object rather than null becomes false.

The alternative I considered was to leave the parser alone and check title and content in `onMessage` through getters on `PushMessage`. The receiver never reads those fields today, and the parser already holds the raw strings. Deciding there keeps the "is this displayable" rule next to where the fields are extracted. It also keeps `parseMessage` private and self-contained.

One consequence is visible and intended. A payload with an icon URL but neither title nor content currently produces a notification with empty text once the icon loads. After this change it produces nothing. I think that is right, and it is the only reasonable reading once text, not the icon, decides display. The task states it so nobody is surprised. A payload with only a title, or only content, is still shown.

In `onMessage` I split the combined condition. A null `pushMessage` returns as before. An empty icon URL now calls the fallback helper and returns, without touching Picasso or `sTargets`. The stale comment about notifications being built only after the icon loads gets replaced. In the Picasso target, `onBitmapFailed` keeps removing itself from `sTargets` and then calls the fallback. `onBitmapLoaded` keeps the existing call with the downloaded bitmap and gains an else branch for a null bitmap. I update the comment in `onBitmapFailed` to say that a failed load still shows the notification.

Capturing `context` and `pushMessage` in the anonymous class is already done by the existing `onBitmapLoaded`. Both are assigned once, so calling the helper from the callbacks adds no new constraint. I make the helpers static because they use only their arguments, `TAG` and `FALLBACK_ICON_SIZE`. They must not keep the receiver instance alive through the pending target.

Threading needs no extra care. `onMessage` runs on the receiver's main thread, and Picasso delivers target callbacks on the main thread, so the fallback runs where `PushNotifier.show` is already called from. Drawing one launcher icon onto a small canvas is cheap enough there. Arrival reporting stays where it is, before the payload is examined. Unusable messages are still counted, as the existing comment says.

Some concrete cases. A payload with "title" "Sale", "content" "Today only" and no "iconurl" is currently parsed and then discarded, because `getIconUrl()` is "". With the new code it is parsed, and `showWithAppIcon` passes the launcher-icon bitmap and the message to `PushNotifier`. A payload of plain text such as "hello" currently throws inside `parseMessage`. The empty object then comes back and is dropped at the icon check. With the new code `parseMessage` returns null and `onMessage` returns at the null check, so nothing is shown either way. A payload with a title and an icon URL whose download fails currently ends in `onBitmapFailed` with nothing shown. With the new code the same callback shows it with the app icon.

Tests should pin down four things. Valid payloads with text and no icon URL reach the notifier with a non-null bitmap. Malformed JSON and text-less JSON return null from the parser and never reach the notifier, whatever the icon URL. A failed or null-bitmap load still produces exactly one notification. A successful load still passes the downloaded bitmap, not the launcher icon. A small check of the drawable conversion is also worth having. A drawable with intrinsic size -1 must produce a 128 by 128 bitmap rather than an exception.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,9 @@
 
 	// Picasso holds targets weakly, so pending icon targets are kept here until they finish.
 	private static final List<Target> sTargets = new ArrayList<Target>();
+
+	// Edge length of the fallback icon bitmap when the application icon has no intrinsic size.
+	private static final int FALLBACK_ICON_SIZE = 128;
 
 	@Override
 	public void onBind(Context context, int errorCode, String appid,
@@ -75,9 +80,14 @@
 			return;
 		}
 		PushMessage pushMessage = parseMessage(message);
-		// A payload without an icon URL shows no notification, because the notification is only
-		// built once the icon bitmap has loaded.
-		if (pushMessage == null || TextUtils.isEmpty(pushMessage.getIconUrl())) {
+		// A payload that is not valid JSON, or that has neither a title nor content, shows no
+		// notification.
+		if (pushMessage == null) {
+			return;
+		}
+		// Without an icon URL the notification is shown at once with the application icon.
+		if (TextUtils.isEmpty(pushMessage.getIconUrl())) {
+			showWithAppIcon(context, pushMessage);
 			return;
 		}
 		Picasso.with(context).load(pushMessage.getIconUrl())
@@ -91,8 +101,10 @@
 					@Override
 					public void onBitmapFailed(Drawable arg0) {
 						// Removing the target on failure as well as on success keeps sTargets from
-						// growing with finished loads.
+						// growing with finished loads. A failed load still shows the notification,
+						// falling back to the application icon.
 						sTargets.remove(this);
+						showWithAppIcon(context, pushMessage);
 					}
 
 					@Override
@@ -103,6 +115,8 @@
 							// The bitmap, the Context and the parsed message captured from
 							// onMessage are handed to the single notifier instance.
 							PushNotifier.getInstance(context).show(context,bitmap, pushMessage);
+						} else {
+							showWithAppIcon(context, pushMessage);
 						}
 					}
 
@@ -118,24 +132,29 @@
 	 * @return pushmessage解析
 	 */
 	private PushMessage parseMessage(String response) {
-		// The PushMessage is created before parsing, so a JSON error returns an object with no
-		// fields set rather than null.
+		// A JSON error returns null, and so does a payload with neither a title nor content,
+		// since such a message would give an empty notification.
 		PushMessage pushMessage = null;
 		try {
-			pushMessage = new PushMessage();
 			JSONObject json = new JSONObject(response);
 			// optString returns an empty string for a missing key, so absent fields arrive as ""
 			// rather than as an exception.
 			String message = json.optString("content");
+			String title = json.optString("title");
+			if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title)) {
+				return null;
+			}
+			pushMessage = new PushMessage();
 			pushMessage.setContent(message);
 			pushMessage.setIconUrl(json.optString("iconurl"));
 			pushMessage.setId(json.optString("id"));
 			pushMessage.setPackageName(json.optString("pkgname"));
-			pushMessage.setTitle(json.optString("title"));
+			pushMessage.setTitle(title);
 			pushMessage.setUrl(json.optString("url"));
 			pushMessage.setType(json.optString("type"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		return pushMessage;
 	}
@@ -227,4 +246,47 @@
 		StatReporter.getInstance().reportEventDetail("32", title, desc);
 	}
 
+	/**
+	 * Shows the notification with the application's own icon, for payloads without an icon URL
+	 * and for icon loads that fail or deliver no bitmap.
+	 */
+	private static void showWithAppIcon(Context context, PushMessage pushMessage) {
+		Drawable drawable = context.getPackageManager().getApplicationIcon(
+				context.getApplicationInfo());
+		Bitmap icon = drawableToBitmap(drawable);
+		if (icon == null) {
+			Log.w(TAG, "no application icon, notification dropped");
+			return;
+		}
+		PushNotifier.getInstance(context).show(context, icon, pushMessage);
+	}
+
+	/**
+	 * Returns the bitmap behind a BitmapDrawable directly and draws any other drawable, such as
+	 * an adaptive icon, onto a new bitmap of its intrinsic size.
+	 */
+	private static Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// Drawables without an intrinsic size get a fixed square instead.
+			width = FALLBACK_ICON_SIZE;
+			height = FALLBACK_ICON_SIZE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 }
